When one of the waiting helpers in the shared test base gives up, every failure reads just "timed out waiting". A test that waited for a toast doesn't say which text it wanted or what appeared instead, so each failure means rerunning with a debugger. Timeout messages should say what was awaited, how long the wait lasted, and, for toasts, what was actually on screen. Asking to idle for longer than the wait limit should also fail at once with a clear reason, not as a baffling timeout. An interrupted wait should say what it was waiting for.

The base class for the screen tests does all its waiting through one loop. It idles the main looper, checks a `BooleanSupplier`, and gives up after a deadline of `System.currentTimeMillis() + 15000`. The failure is `new AssertionError("timed out waiting")`. `waitForToast`, `waitForShown` and `idleFor` all sit on top of that loop without adding context. So whichever of them times out, the test report shows the same bare sentence. The sleep's `InterruptedException` is wrapped in a `RuntimeException` whose message is just the cause's own text, and the thread's interrupt flag is lost.

The useful information is present at the moment of failure; the loop just never asks for it. For a toast wait, the text wanted is in the helper's argument, and Robolectric's `ShadowToast` can still report the latest toast text and how many toasts were shown. For `idleFor`, the requested duration is known. I want the loop to take a second, optional piece: a `Supplier<String>` describing what is awaited. The loop calls it only when it fails, so the toast state is read at timeout rather than at the start.

I keep `waitFor(BooleanSupplier)` with its exact signature, because tests call it directly, for instance `waitFor(() -> !loading.isShowing())`. It delegates to the new two-argument form with a generic description. The two overloads differ in arity, so existing lambdas stay unambiguous. I considered having each helper catch the `AssertionError` and rethrow with more text. That would duplicate the catch in three places and lose the single point that knows the limit. Passing the description down keeps the message format in one spot. The 15000 becomes a named constant so that the message and the `idleFor` check quote the same number.

The toast helpers share a small formatter for the latest toast. `getTextOfLatestToast()` probably returns null when nothing has been shown; `waitForToast` already relies on `text.equals(...)` being false then. The formatter prints `none` in that case and the quoted text otherwise. `waitForShown` also reports `ShadowToast.shownToastCount()`. Since none of the shown toasts matched, the message calls them other toasts.

`idleFor` has a real trap. It is built on `waitFor`, so a request of more than 15000 ms cannot complete. The deadline is computed slightly after `end`, but the loop still gives up before the condition `now > end` can hold, and the test fails with the timeout message after fifteen seconds. Current callers use 1000 and 1500, so nobody hits this today. I make `idleFor` reject `ms >= WAIT_MS` at once with an `IllegalArgumentException` naming both numbers. That turns a slow, misleading failure into an immediate, explained one. Negative or zero values still pass straight through after one idle, as before.

For the interrupt, I restore the interrupt flag with `Thread.currentThread().interrupt()` before rethrowing. The rethrow stays a `RuntimeException`, now carrying the description and the original exception as cause. The exception types are unchanged. Only the messages grow, and crashes thrown out of `idle()` still propagate untouched.

Take `waitForToast("User not found")` when the screen instead showed "Please Check Internet Connection". Today it fails after fifteen seconds with "timed out waiting". Afterwards it fails at the same point with "timed out after 15000 ms waiting for toast "User not found" to be the latest, but the latest was "Please Check Internet Connection"". Take `waitForShown("Please Check Internet Connection")` when no toast appeared at all. Today it gives the same bare sentence. Afterwards it says that 0 other toast(s) were shown, the latest none. `idleFor(20000)` today times out after about fifteen seconds; afterwards it throws immediately.

Success paths do not change. The conditions, the 50 ms sleep, the main-looper idling, and the return on success are the same, so every existing test passes or fails exactly as before; only failures read differently. A test worth having would call `waitForToast` with a text that never appears and assert on the message, and would call `idleFor(WAIT_MS)` to pin the immediate rejection. The first of these would take the full fifteen seconds, so it may not be worth keeping in the regular suite.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -50,34 +51,58 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** How long the waits below go on before they fail. */
+	private static final long WAIT_MS = 15000;
+
 	/** Idles the main looper until the condition holds, as the OkHttp callbacks arrive there. */
 	protected void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 15000;
+		waitFor(condition, () -> "the condition to hold");
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; on timeout, fails saying what was awaited,
+	 * as what describes it when the time is up.
+	 */
+	protected void waitFor(BooleanSupplier condition, Supplier<String> what) {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what.get());
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for " + what.get(), e);
 			}
 		}
 	}
 
 	protected void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\" to be the latest, but the latest was " + latestToast());
 	}
 
 	/** Waits until this toast was shown, whatever came after it. */
 	protected void waitForShown(String text) {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor(() -> ShadowToast.showedToast(text),
+				() -> "toast \"" + text + "\" to be shown, but " + ShadowToast.shownToastCount()
+						+ " other toast(s) were shown, the latest " + latestToast());
+	}
+
+	/** The text of the toast shown last, quoted, or none. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "none" : "\"" + latest + "\"";
 	}
 
 	/** Idles the main looper for ms, so that the answers due by then have arrived (and any crash in them is thrown). */
 	protected void idleFor(long ms) {
+		if (ms >= WAIT_MS) {
+			throw new IllegalArgumentException("cannot idle for " + ms + " ms, the waits give up after " + WAIT_MS + " ms");
+		}
 		long end = System.currentTimeMillis() + ms;
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitFor(() -> System.currentTimeMillis() > end, () -> "the end of idling for " + ms + " ms");
 	}
 
 	/** What another thread (a screen's timer) threw within ms, or null. */
